Five of the report stages (1, 3, 4, 8 and 9) reduce their constants to a remainder, put it in a local and drop it. Only the fixed string comes out, so a wrong reduction would go unnoticed, and comments explain the value in just three of them. A caller should be able to ask for the remainder by stage number, without printing anything, and get the same value the stage itself works with. Any other number should be refused with an IllegalArgumentException. The report methods must keep their signatures and printed text.

Stages 1, 3, 4, 8 and 9 share one shape: a literal dividend, then a divisor built by xoring two literals, then a remainder stored in an int local. Right after that comes the println of a fixed string, and the method ends. The local is never read, so the arithmetic has no visible effect. If someone altered a literal in one of these lines, the output would stay exactly the same.

The comments are the only place where the expected values are stated, and they cover three of the five. Stage 1 argues that its local is 0, stage 3 that it is -3, stage 8 that it is -1. Stages 4 and 9 say nothing, although their hex literals are just as hard to read at a glance. Comments cannot be checked by a test, so even the three explained values are claims that nobody can confirm from outside the class.

What I want is one place that holds each of these reductions and can be called. A public static stageRemainder taking the stage number does that: each case returns the expression the stage uses today, with its explanation beside it, and the five stages fill their locals by calling it. That way the value a caller gets and the value the stage holds come from the same expression, and they cannot drift apart.

I considered having the report methods return their value instead. It looks shorter, but it changes the return type of public methods, which breaks code already compiled against them, and it still forces a caller to print in order to learn a number. Storing the result in a static field is worse: the header comment says the stages read and write no field and so do not depend on call order, and I want that to stay true. A method that only computes and returns keeps it so.

Stage 1 shows the effect on a concrete case. Today 2 ^ -3 is -1, 7 % -1 is 0, and that 0 lands in blockM3 and disappears. With the new method, stageRemainder(1) returns 0 and blockM3 receives the same 0. Stage 9 is the more telling one: 0xfffffffa ^ 0xfffffffd is 7, and -6 % 7 is -6, because a Java remainder takes the sign of its dividend. Someone expecting a mathematical modulus would guess 1, so this is a value worth being able to ask for, and worth a comment of its own.

Stage 4 needs the same care. 0xfffffff9 has exactly the two bits clear that 6 has set, so the xor gives -1 and 5 % -1 is 0, just as in stage 1. Two stages therefore yield 0 for the same reason, and a caller cannot tell them apart by value alone. That is fine, since the caller supplies the stage number. None of the five divisors is zero, so no case can throw an ArithmeticException.

The argument does need a rule for everything else. Returning 0 for an unknown number would be a trap, because 0 is a genuine answer for stages 1 and 4. So any number outside the five, whether it belongs to a stage of another form or to no stage at all, gets an IllegalArgumentException whose message carries the number. The report methods only ever pass their own fixed numbers, all of which have a case, so none of them can run into that exception.

For existing callers the report methods look the same: still public static void, no parameters, the same println with the same string. The explanations in stages 1, 3 and 8 move to the cases, since that is where the expressions now live, and the one for stage 1 has to speak of the remainder rather than of blockM3. The header comment also needs a sentence saying which stages reduce to a remainder and that the value can be had without printing; its statement about fields and call order still holds.

A test should pin the five values: 0, -3, 0, -1 and -6 for stages 1, 3, 4, 8 and 9. It should also check that 0, 2 and 10 are refused, which covers a number below the range, one between two valid stages and one past the end. Capturing standard output around stageRemainder would confirm that it prints nothing, and capturing it around one of the five report methods would confirm that its single line is unchanged.

@@ -2,7 +2,8 @@
  * Holds fourteen public static int fields, all given initial values, and nine static report
  * stages. Each stage reduces literal constants to one or two int locals and prints one fixed
  * string, without reading or writing any field. The stages therefore do not depend on each other
- * or on call order.
+ * or on call order. Stages 1, 3, 4, 8 and 9 reduce to a remainder, which stageRemainder also gives
+ * by stage number without printing.
  */
 package app.probe;
 
@@ -22,10 +23,40 @@
     public static int value13 = -3;
     public static int value14 = -4;
 
+    /**
+     * Returns the remainder that the given report stage reduces its constants to, without printing
+     * anything. The sign follows the dividend, as for any Java remainder.
+     *
+     * @param stage number of a stage that reduces to a remainder: 1, 3, 4, 8 or 9
+     * @return the value that the stage holds in its local
+     * @throws IllegalArgumentException if no stage with that number reduces to a remainder
+     */
+    public static int stageRemainder(int stage) {
+        switch (stage) {
+            case 1:
+                // 2 ^ -3 flips the one clear bit of ...11111101, giving -1, and any int % -1 is 0.
+                return 7 % (2 ^ -3);
+            case 3:
+                // -5 ^ -4 cancels the shared high ones and leaves the low bits 0111, so the divisor
+                // is 7 and -3 % 7 is -3.
+                return -3 % (-5 ^ -4);
+            case 4:
+                // 6 fills exactly the two clear bits of 0xfffffff9, giving -1, so the remainder is
+                // 0 as in stage 1.
+                return 5 % (0xfffffff9 ^ 6);
+            case 8:
+                // 0xfffffffd ^ 0xfffffffa is 7, so the result is -1 % 7, which stays -1.
+                return -1 % (0xfffffffd ^ 0xfffffffa);
+            case 9:
+                // The divisor is 7 as in stage 8, and -6 % 7 stays -6.
+                return -6 % (0xfffffffa ^ 0xfffffffd);
+            default:
+                throw new IllegalArgumentException("No remainder for stage " + stage);
+        }
+    }
+
     public static void reportStage1() {
-        // 2 ^ -3 flips the one clear bit of ...11111101, giving -1, and any int % -1 is 0, so
-        // blockM3 is 0.
-        int blockM3 = 7 % (2 ^ -3);
+        int blockM3 = stageRemainder(1);
         System.out.println("doatcukvxuvqpmzqgnvbgtmfbdmxijsnjzffwkwzexqpvmhjodzhnjxxmu");
     }
 
@@ -36,14 +67,12 @@
     }
 
     public static void reportStage3() {
-        // -5 ^ -4 cancels the shared high ones and leaves the low bits 0111, so the divisor is 7
-        // and -3 % 7 is -3.
-        int blockM4 = -3 % (-5 ^ -4);
+        int blockM4 = stageRemainder(3);
         System.out.println("doipqxkotitocqaapcuewtxprfamsmjpshsewykubfsq");
     }
 
     public static void reportStage4() {
-        int blockM0 = 5 % (0xfffffff9 ^ 6);
+        int blockM0 = stageRemainder(4);
         System.out.println("dokacfglpmcpjofspndkfuvyhubtbcwlqbriopfrhphycdywwxd");
     }
 
@@ -64,13 +93,12 @@
     }
 
     public static void reportStage8() {
-        // 0xfffffffd ^ 0xfffffffa is 7, so the result is -1 % 7, which stays -1.
-        int blockM1 = -1 % (0xfffffffd ^ 0xfffffffa);
+        int blockM1 = stageRemainder(8);
         System.out.println("dosltienjmprzhwweailcpmwvdvewdztpsokqcwwnufu");
     }
 
     public static void reportStage9() {
-        int blockM0 = -6 % (0xfffffffa ^ 0xfffffffd);
+        int blockM0 = stageRemainder(9);
         System.out.println("dotruzqxwdddvxvhmkttefddnqqfwnomflicztwqdefobsmtmyywhezqpq");
     }
 }
